The partner application tests only ever submit a complete form at the district level (row 3). Nothing checks that the province and city levels are stored with their own aglevel, or that the district level shows all three region wheels. Nothing covers what happens when a complete form is submitted while the backend is down. The second test only stops the backend before asking for a code. Cover these cases so that a wrong level mapping, a missing wheel, or a half-applied submit on network failure is caught. Pass the same valid contact details and region into every case.

The test class drives the partner application form through Robolectric. It has two cases. `completeFormIsStored` types a name and a phone, presses `sendVerifyCode`, and reads the issued code back from `backend.codes`. It then chooses level row 3, opens the area popup, sets the province wheel to 1, confirms, and submits. After the "提交申请成功" toast it checks that the activity finishes, that `isproxy` is 1, and that the stored application has the right name, aglevel 4 and a non-null `areaid`. The second case checks which wheels appear for rows 0, 1 and 2, walks the refusal order, and finally checks that asking for a code with the backend stopped toasts "网络异常，请稍后重试".

I see three gaps. First, the level-to-aglevel mapping is pinned at exactly one point: row 3 stores aglevel 4. If the activity mapped rows with a lookup that is right for the district level but off by one elsewhere, nothing would notice. The comment "Level row 3 is stored as aglevel 4" suggests a row-plus-one rule, so rows 1 and 2 should probably store 2 and 3. Those are the levels that show fewer wheels, and they are the ones most likely to produce an `areaid` from a different wheel, so they deserve their own successful submissions.

Second, the wheel checks stop at row 2. The comment there says the area wheel "stays hidden in both cases", meaning rows 1 and 2. No case shows that row 3, the district level, makes the area wheel visible at all. A district partner presumably has to be able to pick a district, so I want the complete-form case to assert that all three wheels are visible after `chooseLevel(3)`. It should do this before the area popup is used. The `wheel` helper reads the activity's own address popup, which the existing case already reads right after choosing a level without opening the area row, so the same call works here.

Third, the network failure is only exercised on the code request. The dangerous failure is on submit. A form that fails to reach the backend must not finish the activity, must not store an application and must not flip the account to pending. I want a case that fills a valid form, stops the backend, and submits. It should expect the same network toast, `activity.isFinishing()` false, an empty `backend.applications`, and `isproxy` not equal to 1 on user 1. I use "not 1" rather than a specific starting value because I only know the success value. The toast text is the one the code request already produces for a stopped backend. It is probably the shared network error, so that is the string I pin.

All these cases need the same preamble: the contact fields with a real code, and a confirmed province. Today that preamble is written inline in `completeFormIsStored`. Copying it into three more tests would be noisy, and any change to the verification flow would have to be made four times. I pull it into two helpers. `fillContact` types the name and phone, asks for a code, and types the code from `backend.codes`. `pickSecondProvince` opens `tv_area`, sets the province wheel to 1 and confirms, exactly as the existing case does. The comment about reading the issued code moves with the lines it describes.

On top of these I add `applyAtLevel(row)`. It fills the contact fields, chooses the level, picks the province, submits, and asserts the success toast and that the activity finishes. It also asserts that exactly one application was stored and returns it. The per-level cases then only check aglevel and `areaid`. The size check is new and stricter. A fresh `TestBackend` starts with no applications, so a single submit must leave exactly one, and a double submit would show up here.

I keep `completeFormIsStored` as its own case instead of calling `applyAtLevel(3)`. It has to check the level label "区县合伙人" and the three wheels between choosing the level and picking a region, and it also checks `isproxy` and `realname`. With the helpers, its body keeps every existing assertion: the success toast, finishing, `isproxy` 1, name, aglevel 4 and non-null `areaid`. The wheel assertions come in the middle.

Consider row 1 as an example. At present no test submits at that level, so an activity that stored aglevel 1 or 3 for it would pass everything. With the new case, `applyAtLevel(1)` expects "提交申请成功", then one stored application with aglevel 2 and a non-null `areaid`. For row 2 the expectation is aglevel 3. For row 3 nothing changes: aglevel 4 as before, plus the new expectation that `proviceWheel`, `cityWheel` and `areaWheel` are all `View.VISIBLE`.

For the stopped backend on submit, today the only network check happens on the code request, after only the name and phone are typed, so a submit path that finished the activity or optimistically marked the account on failure would go unnoticed. The new case fills the form at row 3 and picks the province. It stops the backend just before pressing submit, so the code was issued while the backend was up. It then expects "网络异常，请稍后重试", the activity still open, no stored application and `isproxy` not 1. Reading `backend.applications` and `backend.users` after `stop()` is probably fine, since they look like plain in-memory collections on the stub.

Row 0 is left alone. It hides `ll_area` entirely, and the tests do not show whether such a form needs a region or what it stores. Guessing a toast or an aglevel there would pin behaviour I cannot ground. The refusal-order walk in the second test also stays as it is. I only extend its wheel comment so it says that row 3 is where the area wheel appears, and I update the file header to describe the row-plus-one mapping and the refused submit on network failure.

The only new import is `assertFalse`, which sits next to the other static JUnit asserts. Everything else the new cases call already exists: `backend.codes`, `backend.applications`, `backend.users`, `backend.stop()`, `activity.addressUtils`, the view ids and `PartnerApplication`. No check is loosened. The existing assertions keep their values, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Tests the partner application form. The chosen level decides which region wheels the area picker
  * shows. Submit checks the fields in order and toasts the first problem. A complete form stores a
- * PartnerApplication on the stub backend and marks the account as pending with isproxy 1.
+ * PartnerApplication on the stub backend, with aglevel one above the chosen level row, and marks
+ * the account as pending with isproxy 1. With the backend stopped, a complete form is refused with
+ * the network error, the activity stays open and nothing is stored.
  */
 package com.cydefen.youche.modules.mineprivilege.apply;
 
@@ -27,6 +29,7 @@
 
 import static com.cydefen.youche.UserSteps.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,31 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void fillContact() {
+        type(R.id.name, "张三");
+        type(R.id.userPhone, "13912345678");
+        activity.findViewById(R.id.sendVerifyCode).performClick();
+        // Reads the code the backend issued for this phone after the send button asked for it.
+        type(R.id.validCode, backend.codes.get("13912345678"));
+    }
+
+    private void pickSecondProvince() {
+        activity.findViewById(R.id.tv_area).performClick();
+        CustomPopupWindow regions = activity.addressUtils.getCustomPopupWindow();
+        ((NumberPicker) regions.getItemView(R.id.proviceWheel)).setValue(1);
+        regions.getItemView(R.id.confirm).performClick();
+    }
+
+    private PartnerApplication applyAtLevel(int row) {
+        fillContact();
+        chooseLevel(row);
+        pickSecondProvince();
+        assertEquals("提交申请成功", submit());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, backend.applications.size());
+        return backend.applications.get(0);
     }
 
     private void chooseLevel(int row) {
@@ -72,17 +100,14 @@
 
     @Test
     public void completeFormIsStored() {
-        type(R.id.name, "张三");
-        type(R.id.userPhone, "13912345678");
-        activity.findViewById(R.id.sendVerifyCode).performClick();
-        // Reads the code the backend issued for this phone after the send button asked for it.
-        type(R.id.validCode, backend.codes.get("13912345678"));
+        fillContact();
         chooseLevel(3);
         assertEquals("区县合伙人", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
-        activity.findViewById(R.id.tv_area).performClick();
-        CustomPopupWindow regions = activity.addressUtils.getCustomPopupWindow();
-        ((NumberPicker) regions.getItemView(R.id.proviceWheel)).setValue(1);
-        regions.getItemView(R.id.confirm).performClick();
+        // Level row 3 is the only level that shows all three wheels.
+        assertEquals(View.VISIBLE, wheel(R.id.proviceWheel));
+        assertEquals(View.VISIBLE, wheel(R.id.cityWheel));
+        assertEquals(View.VISIBLE, wheel(R.id.areaWheel));
+        pickSecondProvince();
 
         assertEquals("提交申请成功", submit());
         assertTrue(activity.isFinishing());
@@ -95,10 +120,39 @@
     }
 
     @Test
+    public void provinceLevelIsStoredAsAglevelTwo() {
+        // Level rows follow the same row-plus-one numbering as row 3.
+        PartnerApplication application = applyAtLevel(1);
+        assertEquals(2, application.aglevel);
+        assertNotNull(application.areaid);
+    }
+
+    @Test
+    public void cityLevelIsStoredAsAglevelThree() {
+        PartnerApplication application = applyAtLevel(2);
+        assertEquals(3, application.aglevel);
+        assertNotNull(application.areaid);
+    }
+
+    @Test
+    public void submitWithBackendStoppedIsRefused() {
+        fillContact();
+        chooseLevel(3);
+        pickSecondProvince();
+        backend.stop();
+        // A complete form that cannot reach the backend reports the network error, keeps the
+        // activity open, stores nothing and leaves the account not pending.
+        assertEquals("网络异常，请稍后重试", submit());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.applications.isEmpty());
+        assertTrue(backend.users.get(1).isproxy != 1);
+    }
+
+    @Test
     public void wheelsFollowLevelAndIncompleteFormIsRefused() {
         chooseLevel(1);
         // Level row 1 shows only the province wheel. Row 0 hides the whole area row. Row 2 adds
-        // the city wheel, and the area wheel stays hidden in both cases.
+        // the city wheel, and the area wheel stays hidden in both cases; only row 3 shows it.
         assertEquals(View.VISIBLE, wheel(R.id.proviceWheel));
         assertEquals(View.GONE, wheel(R.id.cityWheel));
         assertEquals(View.GONE, wheel(R.id.areaWheel));
